A postal code typed with a Japanese keyboard goes into the registration request exactly as entered. The email, the phone number and the two verification codes are already brought to half width, but full-width digits in the postal code stay full-width, and so does the long dash that such keyboards put between the two groups of digits. The same address can therefore be registered in several spellings. The postal code should be sent with half-width digits and a plain hyphen wherever a dash was typed. A missing, empty or already plain postal code should be sent as it is today.

The mapping in createSingle treats its fields in two ways. The email, the phone number and the email and phone verification codes pass through HalfWidthConverter.toHalfWidth, while the postal code is handed over raw by setPostalCode(request.getPostalCode()). The comment above the mapping even lists it among the values that are copied as they are. For a password or a name that is right, because changing the user's text would be wrong. A postal code is a string of digits with an optional hyphen, so it belongs with the phone number rather than with the name.

Two inputs show the gap. If the user types １２３４５６７, the copied request holds １２３４５６７ today, although the same digits in the phone number field would be converted. If the user types １２３ー４５６７, with the long vowel mark that a Japanese keyboard readily gives for the dash key, that string also goes through untouched. With the new lines the first becomes 1234567 and the second becomes 123-4567, given that toHalfWidth turns full-width digits into plain ones, which is what it is already used for here.

The smallest remedy would be to wrap the getter in toHalfWidth like its neighbours. I do not think that is enough. The long vowel mark is a katakana character, not a full-width hyphen, so a width converter probably leaves it alone or turns it into the half-width katakana mark. Either way the result would have plain digits around a character that is not a hyphen. So I want a small private method, normalizePostalCode, that first replaces the dash look-alikes with '-' and then calls toHalfWidth. Doing the dashes first means the result does not depend on how the converter treats those characters.

The look-alikes I include are the hyphen and dash characters from U+2010 to U+2015, the minus sign U+2212, the long vowel mark U+30FC, its half-width form U+FF70 and the full-width hyphen U+FF0D. None of them has another meaning inside a postal code, which is why the replacement is safe for this field. It would not be safe inside the converter, since names and other Japanese text use the long vowel mark as a real letter. It also should not be applied to the name or the municipality, so the method stays private and serves the postal code alone.

Null and empty values need care. Today a null postal code is simply copied, and whether toHalfWidth accepts null is something I would have to check. The field might be optional, so the method returns null and the empty string unchanged before it does anything else. That keeps a registration without a postal code from failing because of this work. The other converted fields keep the calls they have.

I deliberately leave the hyphen itself alone: a code typed as 1234567 does not gain one, and 123-4567 does not lose one. Which form the server prefers is not evident from this mapping, and both can be sent today, so choosing one would be a separate decision. Spaces are not handled specially either; the method passes them on to toHalfWidth like any other character. A plain ASCII postal code should come out as it went in, since toHalfWidth has nothing to narrow in it.

Callers need no change. The view model factory takes the use case from a provider, and the interactor factory builds it with the no-argument constructor, and neither of those is affected. The caller's own request object is still only read for this field, because the normalised text goes into the copy. The two comments that describe the mapping do have to follow, as the one above setPassword would otherwise state the opposite of what happens.

A test should pin the postal code on the request that is sent. It should cover １２３４５６７ giving 1234567, １２３ー４５６７ and １２３－４５６７ both giving 123-4567, and 123-4567 and 1234567 staying as they are. It should also check that null stays null and an empty string stays empty. One more case worth having is a name containing the long vowel mark, which must arrive unaltered, so that nobody later widens the dash replacement to the neighbouring fields.

@@ -2,6 +2,8 @@
  * Builds a registration request and chains it behind a device-token lookup: the caller's
  * RegisterRequest is copied into a new one, a token source is wrapped with the RxJava IO
  * scheduler, and RegisterDeviceTokenFunction fills in the token and calls registerUser.
+ * While copying, the typed numbers, codes and the email are brought to half width; the postal
+ * code also gets a plain hyphen for whatever dash was typed.
  */
 package jp.co.dallano.koshiki.interactor;
 
@@ -42,15 +44,15 @@
         RegisterRequest mappedRequest = new RegisterRequest();
         // 半角変換
         mappedRequest.setEmail(HalfWidthConverter.toHalfWidth(request.getEmail()));
-        // The password, birthday, gender, name, postal code, prefectures and municipality are
-        // copied as they are; only the email, the phone number and the two codes go through
-        // toHalfWidth.
+        // The password, birthday, gender, name, prefectures and municipality are copied as they
+        // are; only the email, the phone number, the postal code and the two verification codes
+        // go through toHalfWidth.
         mappedRequest.setPassword(request.getPassword());
         mappedRequest.setPhoneNumber(HalfWidthConverter.toHalfWidth(request.getPhoneNumber()));
         mappedRequest.setBirthday(request.getBirthday());
         mappedRequest.setGender(request.getGender());
         mappedRequest.setName(request.getName());
-        mappedRequest.setPostalCode(request.getPostalCode());
+        mappedRequest.setPostalCode(normalizePostalCode(request.getPostalCode()));
         mappedRequest.setPrefectures(request.getPrefectures());
         mappedRequest.setMunicipality(request.getMunicipality());
         mappedRequest.setEmailVerificationCode(HalfWidthConverter.toHalfWidth(request.getEmailVerificationCode()));
@@ -72,4 +74,27 @@
         AuthResultFunction resultFunction = new AuthResultFunction(this, 3);
         return P4.g_2.wrap(new io.reactivex.rxjava3.internal.operators.observable.ObservableMap(registration, resultFunction));
     }
+
+    /**
+     * Brings a typed postal code to half width, with '-' for every dash look-alike. A hyphen is
+     * neither added nor removed, and a null or empty value is returned as it is.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null || postalCode.isEmpty()) {
+            return postalCode;
+        }
+        // The dashes go first: the long vowel mark is katakana, not a full-width hyphen, so
+        // toHalfWidth cannot be relied on to make a hyphen of it.
+        StringBuilder normalized = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            boolean isDash = (c >= '\u2010' && c <= '\u2015') // hyphens and dashes
+                    || c == '\u2212' // minus sign
+                    || c == '\u30FC' // long vowel mark
+                    || c == '\uFF70' // half-width long vowel mark
+                    || c == '\uFF0D'; // full-width hyphen
+            normalized.append(isDash ? '-' : c);
+        }
+        return HalfWidthConverter.toHalfWidth(normalized.toString());
+    }
 }
